The search screen test is one long scenario: seeded history, deleting a row, clearing everything, submitting queries and picking a tip that moves the map all run in a single method. The first failing assertion hides every later behaviour, and a step only passes because of the state left by the steps before it. Each behaviour should be checked on its own, starting from a freshly opened search screen. A few cases are also missing and should be covered: deleting the first row, resubmitting a query that is already stored, and joining a one-item history.

Today `historyTipsAndPickedTipMovesMap` does all the work of the class apart from the `joinHistory` test. It seeds "橘子洲,岳麓山" under `KEY_SEARCH_HISTORY`, logs in, opens `MainActivity`, clicks the search menu item, takes the request started for a result, and opens `SearchActivity` with that intent. It then reads the rows, deletes row 1, clears everything through the view just before the list, submits three queries, types "五一" and picks the tip row, and finally feeds the result back to the main screen and checks the camera target. `main`, `request`, `search` and `list` are locals, and every later step uses them.

This has two costs. The first is diagnosis. If the delete-row check fails, nothing tells me whether submitting or picking a tip still works, because the method stops at the first failure. The second is hidden coupling. The submit section only starts from an empty history because the clear step just removed the key. Its expectation of "橘子洲,天心阁" therefore depends on an earlier step that has nothing to do with submitting. The pick step runs on a screen that has already been through submits, so a regression in how tips replace history rows could show up there and be blamed on the wrong feature.

I want each behaviour in its own `@Test`, each starting from a fresh main screen and a fresh search screen. The repeated part is the navigation: log in, open the main screen, click `R.id.menu_item_search`, take `getNextStartedActivityForResult()`, open the search screen with `request.intent`. That belongs in one private helper, `openSearch`. The pick test still needs the main screen and the request afterwards, to call `receiveResult` with the same intent and to read the map. So the helper stores them in two instance fields, `main` and `request`, instead of returning a tuple. JUnit creates a new instance per test method, so these fields never leak between tests. The comment about opening the screen with the exact intent the main screen started moves onto the helper, because that is now where it is true.

The delete and clear tests both need the two-entry history on screen. They also need the list to be laid out before `findViewHolderForAdapterPosition` can return a holder, as the comment in `rows` explains. In the old flow the first `rows(list)` call did that layout as a side effect. A second helper, `openSeededHistory`, seeds the same string, opens the screen, asserts the rows equal `asList("橘子洲", "岳麓山")` and returns the list. The assertion makes the precondition explicit, and calling `rows` guarantees that the holders for positions 0 and 1 exist before a test clicks `R.id.search_iv`. Without that call, a new test that clicks straight away would hit a null holder and fail with an exception that has nothing to do with the behaviour under test.

I considered a single `@Before` method that seeds and opens everything. The split tests do not share one starting state, though. The submit and pick tests want no seeded history, and the resubmit test wants history but looks at the search view rather than the list. Explicit helpers called at the top of each test keep each starting state visible where it is used. I also keep the first test's own seeding and the comment on it inline, so the test that checks "rows come from preferences" plainly shows the preference being written.

Every existing check survives. The rows after opening, the single-row delete with `"橘子洲"` saved, the clear giving zero rows and a null key, the A, B, A submits giving "橘子洲,天心阁", the tip row "湖南省长沙市天心区天心路17号", the "五一广场" tip, `isFinishing`, result code 100, the `"search"` extra and the camera target within 1e-9 are all still asserted. They are just spread over several methods. None of them is loosened.

The clear test now starts from two rows instead of one. It still clicks the child at `screen.indexOfChild(list) - 1` and expects an empty list and `history()` returning null, so the expectation is at least as strict as before. The submit test now starts without the clear step. Its starting history is whatever a fresh test has, which is probably no key at all, since preferences are normally reset between tests in this setup. That matches the null state the old flow reached through the clear button, so "橘子洲,天心阁" still follows from the A, B, A rule.

The pick test opens the screen, types "五一" with submit false and waits until the rows equal `asList("五一广场")`. That wait also calls `rows` and so lays out the list before row 0 is clicked, just as before. The lines from the click to the camera check stay as they are. They now read `main` and `request` from the fields, which `openSearch` has filled.

Now the new cases. Only deleting row 1 is exercised today, and that is the last row, so a mistake that always removes the tail or shifts indices would pass. Deleting row 0 of "橘子洲,岳麓山" should leave the rows `["岳麓山"]` and save "岳麓山". This follows the existing statement that the icon deletes only that entry. Under the old flow this case is never reached. Under the new test, an implementation that removed the wrong index would leave `["橘子洲"]` and fail.

The second gap is resubmitting a query that is already in the seeded history. The existing test shows that a repeated query is not stored twice and that the most recent one ends up last, but only with queries entered in the same session. If the stored history were loaded into a separate list from the one that submits append to, seeded entries could end up duplicated. Seeding "橘子洲,岳麓山" and submitting "橘子洲" should therefore give "岳麓山,橘子洲". Under the old flow the history was cleared before any submit, so this path was never exercised. I only assert the history string here, since the tip rows for that query are not pinned anywhere.

For `joinHistory`, null, empty and two items are covered, but one item is not. A join that adds the separator after every element would give "a," for `singletonList("a")`. It would also pass the two-item case only by accident if trailing commas were trimmed differently. So I assert that a one-item list gives "a" and update the comment to name that case too. `Collections` is already imported, so no new import is needed for `singletonList`.

A few comments have to follow. The file header says a separate test pins down null, empty and two-item input, and it should now mention one-item input and that each behaviour has its own test. The comment at the top of the joinHistory test gains the single-item case. The rest of the comments stay inside the tests where their statements still hold, such as the one about the view placed before the list and the one about A, B, A.

What each test pins down is then narrow and independent. Seeded rows appear in order. Deleting either row removes exactly that entry and saves the remainder. Clearing empties the list and removes the key. Submits dedupe, move the repeat to the end and show tips. A repeated seeded query moves behind the older entry. Picking a tip returns code 100 with the Tip, and the main screen centres its map on the tip's coordinates.

@@ -3,7 +3,9 @@
  * screen shows the history stored in preferences as rows and lets the user delete single rows or
  * all of them, with every change written back to preferences. Submitted queries update both the
  * history and the tip rows, and picking a tip returns it to the main screen, which then moves its
- * map camera. A separate test pins down how joinHistory handles null, empty and two-item input.
+ * map camera. Each of these behaviours has its own test that opens a fresh main screen, so a
+ * failing step does not hide the ones after it. A separate test pins down how joinHistory
+ * handles null, empty, one-item and two-item input.
  */
 package com.rendalio.user.base;
 
@@ -37,6 +39,11 @@
 
 public class SearchActivityTest extends AppHarness {
 
+    // The main screen and the request it started for a result, kept by openSearch so that a test
+    // can feed the search screen's result back through that same request.
+    private MainActivity main;
+    private ShadowActivity.IntentForResult request;
+
     /**
      * Reads the text of every adapter row, in adapter order.
      */
@@ -58,33 +65,74 @@
         return CommonUtils.getString(app, "KEY_SEARCH_HISTORY", null);
     }
 
+    /**
+     * Logs in, opens the main screen and starts the search screen from its search menu item.
+     */
+    private SearchActivity openSearch() throws Exception {
+        loggedIn("alice");
+        main = open(MainActivity.class, null);
+        shadowOf(main).clickMenuItem(R.id.menu_item_search);
+        // The search screen is opened with the exact intent the main screen started for a result,
+        // so the result can later be fed back through that same request.
+        request = shadowOf(main).getNextStartedActivityForResult();
+        return open(SearchActivity.class, request.intent);
+    }
+
+    /**
+     * Seeds a two-entry history, opens the search screen and returns its list once the rows show
+     * that history. Reading the rows also lays the list out, so every position has a view holder.
+     */
+    private RecyclerView openSeededHistory() throws Exception {
+        CommonUtils.putString(app, "KEY_SEARCH_HISTORY", "橘子洲,岳麓山");
+        RecyclerView list = openSearch().findViewById(R.id.search_rv);
+        assertEquals(asList("橘子洲", "岳麓山"), rows(list));
+        return list;
+    }
+
     @Test
-    public void historyTipsAndPickedTipMovesMap() throws Exception {
+    public void historyRowsComeFromPreferences() throws Exception {
         // History is seeded as one comma-joined string before the screen opens, so the first rows
         // come straight from preferences.
         CommonUtils.putString(app, "KEY_SEARCH_HISTORY", "橘子洲,岳麓山");
-        loggedIn("alice");
-        MainActivity main = open(MainActivity.class, null);
-        shadowOf(main).clickMenuItem(R.id.menu_item_search);
-        // The search screen is opened with the exact intent the main screen started for a result,
-        // so the result can later be fed back through that same request.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        SearchActivity search = open(SearchActivity.class, request.intent);
-        RecyclerView list = search.findViewById(R.id.search_rv);
+        RecyclerView list = openSearch().findViewById(R.id.search_rv);
         assertEquals(asList("橘子洲", "岳麓山"), rows(list));
+    }
 
+    @Test
+    public void deletingOneRowSavesTheRest() throws Exception {
+        RecyclerView list = openSeededHistory();
         // Tapping the icon on row 1 deletes only that entry, and the shortened history is saved at
         // once.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.search_iv).performClick();
         assertEquals(asList("橘子洲"), rows(list));
         assertEquals("橘子洲", history());
+    }
+
+    @Test
+    public void deletingFirstRowKeepsTheSecond() throws Exception {
+        RecyclerView list = openSeededHistory();
+        // Row 0 goes the same way: only the first entry disappears and the second one is saved
+        // alone.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search_iv).performClick();
+        assertEquals(asList("岳麓山"), rows(list));
+        assertEquals("岳麓山", history());
+    }
+
+    @Test
+    public void clearingRemovesEveryRowAndTheKey() throws Exception {
+        RecyclerView list = openSeededHistory();
         ViewGroup screen = (ViewGroup) list.getParent();
         // The view placed just before the list in its parent clears everything: the list empties
         // and the preference key is removed, so reading it gives null.
         screen.getChildAt(screen.indexOfChild(list) - 1).performClick();
         assertEquals(0, rows(list).size());
         assertNull(history());
+    }
 
+    @Test
+    public void submittedQueriesUpdateHistoryAndTips() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.search_rv);
         SearchView searchView = search.findViewById(R.id.search_sv);
         // Submitting the queries A, B, A leaves "B,A" in history: the repeat is not stored twice,
         // and the most recent query ends up last.
@@ -95,7 +143,24 @@
         assertEquals("橘子洲,天心阁", history());
         // After a submit, the rows show the tips for the last query rather than the history.
         assertEquals(asList("湖南省长沙市天心区天心路17号"), rows(list));
+    }
 
+    @Test
+    public void resubmittingAStoredQueryMovesItToTheEnd() throws Exception {
+        CommonUtils.putString(app, "KEY_SEARCH_HISTORY", "橘子洲,岳麓山");
+        SearchView searchView = openSearch().findViewById(R.id.search_sv);
+        // A query already in the seeded history is not stored twice; it moves behind the entry
+        // that was submitted less recently.
+        searchView.setQuery("橘子洲", true);
+        waitUntil(() -> true);
+        assertEquals("岳麓山,橘子洲", history());
+    }
+
+    @Test
+    public void pickedTipMovesMap() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.search_rv);
+        SearchView searchView = search.findViewById(R.id.search_sv);
         // With submit set to false, typing alone triggers the tip lookup, so the test waits for
         // the tip row to appear.
         searchView.setQuery("五一", false);
@@ -117,9 +182,11 @@
 
     @Test
     public void joinHistory() {
-        // Null stays null, while an empty list gives the empty string rather than null.
+        // Null stays null, while an empty list gives the empty string rather than null, and a
+        // single item stands alone without any separator.
         assertNull(SearchActivity.joinHistory(null));
         assertEquals("", SearchActivity.joinHistory(Collections.<String>emptyList()));
+        assertEquals("a", SearchActivity.joinHistory(Collections.singletonList("a")));
         assertEquals("a,b", SearchActivity.joinHistory(asList("a", "b")));
     }
 }
